Each menu row on the publish management screen is wired in two separate lists: its view is looked up in one block and its click listener is registered in another. Adding or renaming a row means editing both places, and forgetting one silently leaves a dead row. Each row should be wired in one place.

Right now onCreate assigns six RelativeLayout fields with findViewById and a cast. After a blank line it calls setOnClickListener(this) on each of the same six fields. fansCountText is looked up at the end of that block but gets no listener. The two blocks must stay in step by hand. A row that is looked up but never registered would show up fine and do nothing when tapped. That is easy to confuse with the statistics row, which is registered but deliberately has no case in onClick.

I want one small private helper that takes a view id, looks the row up, registers this activity as its click listener and returns the row. Each field is then assigned from that helper on a single line. The fields stay, because other code may want them and the screen keeps the same members. I keep fansCountText on its own findViewById line, since it is a label and not a clickable row. I considered a loop over an id array, but that would drop the field assignments or need a parallel array, and that is no simpler than the current code.

Behaviour stays the same apart from ordering. Each row now gets its listener right after its lookup, not after all lookups finish, and nothing observes that difference. If a row id were missing from the layout, the cast of null still succeeds and setOnClickListener throws a NullPointerException during onCreate, just as before. It is only thrown from inside the helper now. The existing Robolectric setup of the activity should still pass. A test should click each row and check the started intent. For example, clicking used_coupon_layout should start CouponOrderListActivity with "type" 1, as it does today. Clicking statistics_layout should start nothing.

As an example, for used_coupon_layout the current code runs findViewById into usedOrdersLayout and, a few lines later, usedOrdersLayout.setOnClickListener(this). With the helper, one call does both and returns the same view into usedOrdersLayout, so onClick still receives the same id and opens the used-coupon list.

@@ -34,6 +34,15 @@
     private RelativeLayout buyPointLayout;
     private RelativeLayout statisticsLayout;
     private TextView fansCountText;
+
+    /**
+     * Looks up a menu row by id and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
 
     @Override
     public void onClick(View view) {
@@ -72,20 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_publish_layout);
 
-        unusedOrdersLayout = (RelativeLayout) findViewById(R.id.unused_coupon_layout);
-        manageNewsLayout = (RelativeLayout) findViewById(R.id.manager_newsfeed_layout);
-        usedOrdersLayout = (RelativeLayout) findViewById(R.id.used_coupon_layout);
-        recentUploadLayout = (RelativeLayout) findViewById(R.id.recently_uploaded_layout);
-        buyPointLayout = (RelativeLayout) findViewById(R.id.buy_give_point_layout);
-        statisticsLayout = (RelativeLayout) findViewById(R.id.statistics_layout);
+        unusedOrdersLayout = bindRow(R.id.unused_coupon_layout);
+        manageNewsLayout = bindRow(R.id.manager_newsfeed_layout);
+        usedOrdersLayout = bindRow(R.id.used_coupon_layout);
+        recentUploadLayout = bindRow(R.id.recently_uploaded_layout);
+        buyPointLayout = bindRow(R.id.buy_give_point_layout);
+        statisticsLayout = bindRow(R.id.statistics_layout);
         fansCountText = (TextView) findViewById(R.id.tv_fans_count);
-
-        unusedOrdersLayout.setOnClickListener(this);
-        manageNewsLayout.setOnClickListener(this);
-        usedOrdersLayout.setOnClickListener(this);
-        recentUploadLayout.setOnClickListener(this);
-        buyPointLayout.setOnClickListener(this);
-        statisticsLayout.setOnClickListener(this);
 
         // The shop id comes from user preferences and is empty if it was never stored; the request
         // is kept in the inherited httpRequest field, and its reply is picked out in onFinish by
